Usage records always carry a blank shift code, and their start and end dates and times follow whatever time zone the JVM happens to run in. A site that accounts by local day and by shift cannot get correct records from a server kept on another zone. Let a record be given a site's time zone and a weekly set of shifts, each coded by a single letter or digit. Its dates, times and shift code should then all follow that local clock, with the shift taken from the start time. Records given nothing must come out exactly as today.

The record describes when usage happened in five strings: start date, start time, end date, end time and shift code. The first four each build a SimpleDateFormat from a pattern and format an instant taken from metricInfo. The fifth, getShiftcode, returns the constant SHIFT_CODE, a single space, whatever the record contains.

Two gaps follow. No zone is ever set on the formats, so the calendar day printed for a record depends on how the host is configured. And the shift field is a placeholder: it has a position in the output, because the comma-separated formatter appends getShiftcode right after the end time, but nothing can ever fill it.

I treat these as one problem. A shift is a statement about local wall-clock time, so it only makes sense on the same clock as the printed start time. If I added shifts alone and computed them in the JVM's zone, a site whose server runs on UTC would get shift codes that are hours off. If I added a zone alone, the shift column would stay empty. So one object, ReportingCalendar, holds both the zone and the shift starts, and a record refers to at most one of them.

An alternative is to let each subclass override getShiftcode and the date getters. That would repeat the same clock arithmetic for servers, volumes and snapshots, and the copies could drift apart. A static, process-wide zone would be shorter, but it would be hidden state that affects every record at once, and two sites handled by one process could not differ. A setter on the record, next to setFormatter, matches how this class already receives a collaborator.

The default matters most, since these strings end up in files that something else probably reads. The new field starts as null. In that state newDateFormat returns a plain SimpleDateFormat for the pattern, the same object the getters build now, and getShiftcode returns SHIFT_CODE without touching the start instant. The getters keep passing the instant from metricInfo straight to format, so a missing date fails as it does now.

The class is Serializable with a fixed serialVersionUID, which shapes two choices. A record serialised before the field exists still deserialises, and the field arrives as null, which already means today's behaviour. The calendar also has to be serialisable itself, otherwise a record carrying one could no longer be written. TimeZone and TreeMap both are, so marking the nested class Serializable is enough.

For the lookup I store each shift start as a minute of the week, counted from Sunday 00:00, in a TreeMap. The shift in force at an instant is the entry at or before that minute. When there is none, the instant falls before the first start of the week, and the shift still running is the last one of the previous week, so lastEntry is the right answer. Using the whole week rather than a single day makes the overnight case and the weekend case the same rule.

Take a record starting at 02:30 UTC on Tuesday 10 June 2014 on a host whose zone is UTC. Today getStartDate gives 20140610, getStartTime gives 02:30:00 and getShiftcode gives a space. Give the record a calendar for America/New_York with D from 08:00 and N from 18:00 every day, and the local start is Monday at 22:30. The date becomes 20140609, the time 22:30:00, and the minute of the week is 2790. The nearest start at or before it is Monday 18:00, minute 2520, so the code is N.

The wrap shows up with the same shifts and a local start of Sunday 03:00. That is minute 180, while the earliest start in the map is Sunday 08:00 at minute 480, so floorEntry returns null. The last entry is Saturday 18:00 at minute 9720, which gives N, and that is the shift a person would name for that hour.

Codes are restricted to one letter or digit. The blank used now is one character wide, so a one-character code keeps the field the same width, and the restriction also keeps a comma or a line break out of a delimited record. The hour, minute and days are checked before anything is stored, so a rejected call leaves the calendar as it was. Adding a second shift at the same minute replaces the first, which makes a correction straightforward.

The days argument is optional, and leaving it out means every day. A site with a different weekend passes the weekdays explicitly for D and N and adds a separate Saturday start. The weekend code then runs on until the first Monday start, because a shift lasts until the next one begins. That may surprise someone who expects shifts to stop at midnight, so the class comment states it.

A record that spans two shifts gets the code of its start. Splitting such a record would mean dividing its resource values, which is a separate decision and does not belong in a getter. Daylight saving needs no special handling: Calendar supplies the local day, hour and minute for the instant, and the lookup uses only those. In a repeated hour both passes land in the same shift, which agrees with the printed time.

TimeZone is mutable, so the constructor keeps a copy. Otherwise a caller changing its own zone object later could shift the dates of records that already hold the calendar. The calendar itself is meant to be filled first and then shared, since lookups only read it while addShift writes to a plain TreeMap; its comment says so. The stores that create records probably still need to call the new setter wherever a site zone is configured. I also rely on getStartDateTime returning a Date, which is almost certainly so given how the getters format it, but it has to be checked against MetricInfo.

Tests should first pin the untouched case: with no calendar, the four strings equal those of a plain SimpleDateFormat and the shift code is a single space. A calendar with a zone but no shifts should move the dates and still give the space. Beyond that I want both worked examples, a start exactly at 18:00 giving N and one at 17:59 giving D, rejection of hour 24, minute 60, day 8 and a comma as a code, and a serialisation round trip of a calendar with shifts.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a usage record built on one MetricInfo. Subclasses build the resource and
  * identifier maps, using the protected lookups that scan the metric list by exact name, and the
- * base supplies accessor wrappers and date and time strings. format() passes the whole record to
- * whichever UDRFormatter is set. Both metricInfo and formatter must be assigned, typically by the
+ * base supplies accessor wrappers and date and time strings. An optional ReportingCalendar decides
+ * the time zone of those strings and the shift code; without one, the default time zone and a blank
+ * shift code are used. format() passes the whole record to whichever UDRFormatter is set. Both
+ * metricInfo and formatter must be assigned, typically by the
  * subclass constructor, before any getter or format() is called.
  */
 package com.ibm.cfs.services.metering.persistence.stores;
@@ -13,8 +15,12 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 public abstract class UDRData implements Serializable {
 
@@ -78,6 +84,98 @@
     }
 
     /**
+     * The local clock of a site: its time zone and the shifts of its week. A shift runs from its
+     * start until the next start, across midnight and across the end of the week if need be. Add
+     * all shifts before sharing a calendar between records; looking up a shift only reads it.
+     */
+    public static final class ReportingCalendar implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int MINUTES_PER_HOUR = 60;
+
+        private static final int HOURS_PER_DAY = 24;
+
+        private static final int[] EVERY_DAY = { Calendar.SUNDAY, Calendar.MONDAY,
+                Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
+                Calendar.SATURDAY };
+
+        private final TimeZone timeZone;
+
+        /**
+         * Shift codes keyed by the minute of the week at which the shift starts, counted from
+         * Sunday 00:00.
+         */
+        private final TreeMap<Integer, Character> shiftStarts = new TreeMap<Integer, Character>();
+
+        /**
+         * ReportingCalendar Constructor
+         * 
+         * @param timeZone
+         *            zone in which dates, times and shifts are read; a copy is kept
+         */
+        public ReportingCalendar(TimeZone timeZone) {
+            this.timeZone = (TimeZone) timeZone.clone();
+        }
+
+        /**
+         * Adds a shift, replacing any shift that starts at the same minute of the same day.
+         * 
+         * @param code
+         *            a letter or digit
+         * @param hour
+         *            local hour of the start, 0 to 23
+         * @param minute
+         *            minute of the start, 0 to 59
+         * @param daysOfWeek
+         *            Calendar day constants on which the shift starts; none means every day
+         * @return this calendar
+         */
+        public ReportingCalendar addShift(char code, int hour, int minute, int... daysOfWeek) {
+            if (!Character.isLetterOrDigit(code))
+                throw new IllegalArgumentException("Shift code must be a letter or digit: " + code);
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR)
+                throw new IllegalArgumentException("Invalid shift start: " + hour + ":" + minute);
+
+            int[] days = daysOfWeek.length == 0 ? EVERY_DAY : daysOfWeek;
+            // Check every day first, so that a rejected call stores nothing.
+            for (int day : days) {
+                if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+                    throw new IllegalArgumentException("Invalid day of week: " + day);
+            }
+            for (int day : days) {
+                shiftStarts.put(minuteOfWeek(day, hour, minute), code);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the code of the shift running at the given instant, or SHIFT_CODE when no
+         * shifts have been added.
+         */
+        private String getShiftcodeAt(Date instant) {
+            if (shiftStarts.isEmpty())
+                return SHIFT_CODE;
+
+            Calendar clock = Calendar.getInstance(timeZone);
+            clock.setTime(instant);
+            int minute = minuteOfWeek(clock.get(Calendar.DAY_OF_WEEK),
+                    clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE));
+
+            Map.Entry<Integer, Character> shift = shiftStarts.floorEntry(minute);
+            // Before the first start of the week, the last shift of the previous week still runs.
+            if (shift == null)
+                shift = shiftStarts.lastEntry();
+            return shift.getValue().toString();
+        }
+
+        private static int minuteOfWeek(int dayOfWeek, int hour, int minute) {
+            int hours = (dayOfWeek - Calendar.SUNDAY) * HOURS_PER_DAY + hour;
+            return hours * MINUTES_PER_HOUR + minute;
+        }
+    }
+
+    /**
      * Each constant's toString gives its label; for example Z yields "System_z".
      */
     public enum ArchitectureType {
@@ -108,7 +206,8 @@
     }
 
     /**
-     * A single space, returned unchanged by getShiftcode.
+     * A single space, returned by getShiftcode when no reporting calendar is set or when the
+     * calendar has no shifts.
      */
     protected static final String SHIFT_CODE = " ";
 
@@ -129,6 +228,12 @@
      * Shared source read by every lookup and getter; subclasses assign it.
      */
     protected MetricInfo metricInfo;
+
+    /**
+     * Null means the default time zone and a blank shift code. Records serialized without this
+     * field are read back with null.
+     */
+    private ReportingCalendar reportingCalendar;
 
     /**
      * Linear scan that returns the first metric whose name equals the key exactly. A null list or
@@ -208,34 +313,44 @@
 
     /**
      * Builds a new SimpleDateFormat on each call, so no instance of that non-thread-safe class is
-     * shared. Output uses the default time zone, as in "yyyyMMdd".
-     */
+     * shared. Output uses the zone of the reporting calendar, or the default time zone when no
+     * calendar is set.
+     */
+    private DateFormat newDateFormat(String pattern) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        if (reportingCalendar != null)
+            dateFormat.setTimeZone(reportingCalendar.timeZone);
+        return dateFormat;
+    }
+
     public String getStartDate() {
-        DateFormat formatter = new SimpleDateFormat(PATTERN_DATE);
-        return formatter.format(metricInfo.getStartDateTime());
+        return newDateFormat(PATTERN_DATE).format(metricInfo.getStartDateTime());
     }
 
     public String getStartTime() {
-        DateFormat formatter = new SimpleDateFormat(PATTERN_TIME);
-        return formatter.format(metricInfo.getStartDateTime());
+        return newDateFormat(PATTERN_TIME).format(metricInfo.getStartDateTime());
     }
 
     public String getEndDate() {
-        DateFormat formatter = new SimpleDateFormat(PATTERN_DATE);
-        return formatter.format(metricInfo.getEndDateTime());
+        return newDateFormat(PATTERN_DATE).format(metricInfo.getEndDateTime());
     }
 
     public String getEndTime() {
-        DateFormat formatter = new SimpleDateFormat(PATTERN_TIME);
-        return formatter.format(metricInfo.getEndDateTime());
+        return newDateFormat(PATTERN_TIME).format(metricInfo.getEndDateTime());
     }
 
     public int getMeteringInterval() {
         return metricInfo.getMeteringInterval();
     }
 
+    /**
+     * Returns the shift in which the record starts, read on the same clock as getStartTime. A
+     * record that runs into a later shift keeps the code of its start.
+     */
     public String getShiftcode() {
-        return SHIFT_CODE;
+        if (reportingCalendar == null)
+            return SHIFT_CODE;
+        return reportingCalendar.getShiftcodeAt(metricInfo.getStartDateTime());
     }
 
     /**
@@ -244,6 +359,16 @@
      */
     protected UDRFormatter formatter = null;
 
+    /**
+     * Sets the site clock used for the dates, times and shift code of this record.
+     * 
+     * @param reportingCalendar
+     *            the calendar, or null for the default time zone and a blank shift code
+     */
+    public void setReportingCalendar(ReportingCalendar reportingCalendar) {
+        this.reportingCalendar = reportingCalendar;
+    }
+
     public void setFormatter(UDRFormatter formatter) {
         this.formatter = formatter;
     }
